Every finished location load is pushed to the nearby-locations list, written to the activity's last location and followed by the location-loaded action, even when the new fix is practically the same spot as the previous one. Since the loader is restarted on every resume, small GPS jitter can trigger needless list refreshes and repeated follow-up work. It should be possible to give the callbacks a minimum distance, so that loads closer than that to the last delivered location are ignored. Existing callers and subclasses must keep today's behaviour, in which every load is delivered.

Today onLoadFinished handles each result the same way. It casts the data to a Location, looks up the nearby-locations fragment by its class name and calls setLocation on it if one is attached, overwrites activity.lastLocation, and then asks the activity for its location-loaded action and runs it. Nothing compares the new location with the one already stored. A fix a metre away from the last one therefore causes the same fragment refresh and the same action as a fix a kilometre away. The header comment also says that the activity creates a fresh instance in every onResumeFragments and restarts the loader, so that churn happens often.

The fix belongs here because this class is the single point where a load becomes a delivered location. Filtering inside the fragment would only cover one consumer and would leave the action and lastLocation untouched. Filtering inside the activity would repeat this class's job. So I am giving the callbacks a minimum distance in meters. It is stored in a final field next to activity. A second package-private constructor accepts it, and the existing one-argument constructor delegates with a default of zero. LocationFinder and OrderAheadLocationCallback subclass this class, and the activity builds it with new LocationLoaderCallbacks(this). Both paths go through the one-argument constructor, so both still compile and get a zero threshold.

A load that is too close is dropped completely: no setLocation, no change to lastLocation, no action. I considered still storing the newer fix in lastLocation while skipping the refresh, but then each new comparison would be made against the latest tiny step. A slow walk could pass unnoticed forever, because every step is below the threshold. Keeping the last delivered location as the anchor means the drift adds up until it crosses the threshold, and then it is delivered. This also keeps the existing comment accurate, since lastLocation is still set before the action runs whenever the action runs.

The check lives in a small helper that reads activity.lastLocation. If there is no previous location it answers true, so the first load after start is always delivered. If the threshold is exactly zero it also answers true without measuring anything. Otherwise it answers true only when location.distanceTo(previous) is at least minimumDistanceMeters. The zero short-circuit matters because without it a NaN distance from odd coordinates would fail the comparison and drop a load that the current code delivers. With the short-circuit, the default path behaves exactly as before for every input. lastLocation is probably declared as a Location, since a Location is assigned to it here, so distanceTo can be called on the stored value.

The new constructor rejects a negative or NaN threshold with an IllegalArgumentException. It tests !(minimumDistanceMeters >= 0f) so that NaN is caught as well. A negative value would otherwise behave like zero and silently hide a caller's mistake. The file has no other error handling to match, and an argument exception in a constructor is the plain choice.

I am deliberately not taking accuracy into account, such as still delivering a closer fix if its reported accuracy is much better. That would be a second policy with its own tuning. The task only asks for a distance threshold, and adding accuracy rules would make the skip decision harder to reason about.

Two comments need to change. The header comment states that every finished load reaches the fragment, lastLocation and the action. That is now true only for loads that pass the threshold, so I am extending it to describe the minimum distance and to say that the default of zero delivers every load. The new field and constructor get Javadoc in the same style as the existing activity field and constructor.

For an example, take an instance built with a threshold of 50 whose activity already holds a lastLocation, and a new load that lies 12 metres from it. Under the present lines, the fragment receives the new location, lastLocation becomes the new fix and the action runs. Under the new lines, the helper returns false because 12 is below 50, and onLoadFinished returns immediately. The fragment keeps its list, lastLocation stays the old fix and no action runs. If a later load lies 60 metres from that unchanged anchor, it is delivered in full. With the one-argument constructor, the same 12-metre load is delivered exactly as today, because the threshold is zero.

A test should pin down four things. With the default constructor, every load reaches the fragment and the action, even when it is identical to lastLocation. With a positive threshold, a load below it leaves lastLocation unchanged and does not run the action, while a load at exactly the threshold is delivered, since the comparison is inclusive. The first load with no lastLocation is always delivered. A negative threshold is rejected at construction.

@@ -2,8 +2,10 @@
  * Connects the support LoaderManager to a LocationRequestActivity. onCreateLoader builds a
  * LocationLiveData, and each finished load passes the Location to the nearby-locations fragment if
  * one is attached, stores it in lastLocation, then runs the activity's optional location-loaded
- * action. LocationRequestActivity creates a fresh instance in every onResumeFragments and restarts
- * the location loader with it.
+ * action. An instance may be given a minimum distance in meters; a load that lies closer than that
+ * to the previous lastLocation is dropped without touching the fragment, lastLocation or the
+ * action. The default minimum of zero delivers every load. LocationRequestActivity creates a fresh
+ * instance in every onResumeFragments and restarts the location loader with it.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -27,18 +29,51 @@
     final LocationRequestActivity activity;
 
     /**
+     * The minimum distance used when none is given: every location is delivered.
+     */
+    /* Package */static final float DEFAULT_MINIMUM_DISTANCE_METERS = 0f;
+
+    /**
+     * The minimum distance in meters a new location must lie from the last delivered location
+     * before it is passed on.
+     */
+    final float minimumDistanceMeters;
+
+    /**
      * Default constructor.
      *
      * @param activity The activity receiving the locations.
      */
     /* Package */LocationLoaderCallbacks(final LocationRequestActivity activity) {
+        this(activity, DEFAULT_MINIMUM_DISTANCE_METERS);
+    }
+
+    /**
+     * Constructor with a minimum distance between delivered locations.
+     *
+     * @param activity The activity receiving the locations.
+     * @param minimumDistanceMeters The minimum distance in meters a new location must lie from
+     * the last delivered location to be passed on. Must not be negative.
+     */
+    /* Package */LocationLoaderCallbacks(final LocationRequestActivity activity,
+            final float minimumDistanceMeters) {
+        if (!(minimumDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minimumDistanceMeters must be >= 0");
+        }
         this.activity = activity;
+        this.minimumDistanceMeters = minimumDistanceMeters;
     }
 
     @Override
     public final void onLoadFinished(@NonNull final android.support.v4.content.Loader loader,
                                @NonNull final Object data) {
         final Location location = (Location) data;
+
+        if (!isFarEnoughFromLastLocation(location)) {
+            // Too close to the last delivered location to be worth a refresh; keep the old one.
+            return;
+        }
+
         // The fragment is looked up by its class name as tag; when none is attached, only
         // lastLocation and the action are updated.
         final AbstractNearbyLocationsListFragment locationsListFragment =
@@ -64,6 +99,22 @@
         }
     }
 
+    /**
+     * Checks whether a location is far enough from the activity's last location to be delivered.
+     *
+     * @param location The newly loaded location.
+     * @return true if the minimum distance is zero, there is no last location yet, or the new
+     * location lies at least {@link #minimumDistanceMeters} from it.
+     */
+    /* Package */final boolean isFarEnoughFromLastLocation(@NonNull final Location location) {
+        final Location previous = activity.lastLocation;
+        if (0f == minimumDistanceMeters || null == previous) {
+            return true;
+        }
+
+        return location.distanceTo(previous) >= minimumDistanceMeters;
+    }
+
     @NonNull
     @Override
     public final android.support.v4.content.Loader<Location> onCreateLoader(
